Stage fish entries carry four multipliers for price, sensitivity, speed and tenacity, but the entry cannot apply them. Every caller repeats "value times multiplier divided by 100" by hand, in plain int arithmetic that can silently overflow for large base values. The entry should be able to scale a base value by each of its own multipliers, for whole-number values and for fractional ones. Whole-number results should truncate like today's hand-written division but never wrap around. The existing getters and setters must behave exactly as before.

The class is a plain holder for one fish in a stage setup. Next to its ids and position fields it keeps four int multipliers: priceTimes, sensitiveTimes, speedTimes and tenacityTimes. The comment above getSpeedTimes says outright that they are raw ints and that nothing in the class applies them to a fish's values. Each consumer therefore has to know the convention and apply it itself.

That convention is a percentage. The stage session computes the coin value as sellPrice * sfct.getPriceTimes() / 100. Its sensitivity term is fishTemplate.getSensitives() * sfct.getSensitiveTimes() / 100, and its tenacity figure is tt * sfct.getTenacityTimes() / 100. So 100 means "unchanged", 120 means "twenty percent more", and the base of 100 is a literal repeated at every call site. Nothing ties it to the entity that owns the numbers.

The hand-written form also has a real arithmetic weakness. The product is taken in int before the division, so a large base overflows before it is brought back down. Take a base of 30,000,000 and a multiplier of 100, which should leave the value unchanged. In int the product is 3,000,000,000, which wraps to -1,294,967,296. Divided by 100 that gives -12,949,672 instead of 30,000,000. A multiplier of 100 is the most ordinary value there is, so this is not exotic input, only a large base.

I want the entry to own the rule. I will add one public constant, TIMES_BASE, equal to 100, with a short comment that the multipliers are percentages of it. Each multiplier then gets an apply method that takes a base value and returns it scaled by that multiplier. These are applyPriceTimes, applySensitiveTimes, applySpeedTimes and applyTenacityTimes. Callers must use these names, so the task may name them, but the task text does not need to.

The integer versions do the multiplication in long, divide by TIMES_BASE, and then clamp to the int range before casting back. Java's long division truncates toward zero, as int division does. So for any input where today's int expression does not overflow, the new method gives exactly the same number. A base price of 150 with priceTimes 120 gives 150 * 120 / 100 = 180 both ways. A sensitivity of 7 with sensitiveTimes 150 gives 1050 / 100 = 10 both ways, with the same truncation. Only the overflow case changes: the 30,000,000 example now yields 30,000,000 rather than a negative number.

Clamping matters only when the scaled result itself no longer fits in an int, say a base near Integer.MAX_VALUE with a multiplier of 200. I prefer saturating at Integer.MAX_VALUE or Integer.MIN_VALUE there. Wrapping a coin or stat value into the opposite sign is the worst possible outcome for a game value. Throwing would turn a data mistake in a stage table into a crash mid-stage.

I also want float versions. Speeds are probably fractional, since the stage session passes speedTimes to a getRealSpeed method. The tenacity figure is stored into a float. A float overload of each apply method computes base * times / TIMES_BASE in float, which keeps the fraction. A base speed of 2.5f with speedTimes 80 gives 2.0f, and 1.0f with tenacityTimes 150 gives 1.5f. The float result deliberately differs from an int-division expression, because it does not truncate. I will say so in the comment, so nobody swaps an int call site to the float overload expecting identical numbers.

With an int argument, overload resolution picks the int version. A float argument picks the float version. A long argument would widen to float and pick the float overload. That is acceptable: nothing in this class deals in long values, and the comments make the two flavours clear.

Both flavours sit on two private static scale helpers, one per type, next to the tenacity method. The four public pairs are then one-liners that differ only in which field they read, and the clamping logic exists once. I considered a single generic apply(int base, int times) taking the multiplier as an argument. That would just move the field lookup back into the callers and leave them free to pair the wrong multiplier with the wrong base. Named methods per multiplier keep that mistake out.

I also considered turning the multipliers into float factors, or storing them pre-divided. That would change the type that the getters return. The setters are probably fed from configuration data that holds these percentages as integers, and the getters are used directly in several places. So the fields, getters and setters stay exactly as they are, and the new methods only add to them.

Two comments become false and need mending. The comment above getSpeedTimes says nothing in the class applies the multipliers. It will instead say that they are percentages of TIMES_BASE and that the apply methods scale a base value by them. The class header describes "four int multipliers" and otherwise only data. It gains a sentence that the multipliers are percentages and that the entry can apply them. The part about not overriding toString stays true and stays.

I am not touching gunId, posX, posY, probability or the range comment on them. None of that relates to applying multipliers, and the existing users read those fields exactly as today. The stage session, the feeding manager and the reward panel keep compiling and keep getting the same values from every getter. Moving those call sites onto the new methods is a separate step for those files.

A test should pin the points above. With a multiplier of 100 every int and float apply method returns its input unchanged. The truncation matches int division for positive and negative bases: -7 with 150 gives -10, as -1050 / 100 does in Java. The 30,000,000 base with 100 comes back intact. A base of Integer.MAX_VALUE with 200 saturates at Integer.MAX_VALUE and Integer.MIN_VALUE with 200 at Integer.MIN_VALUE. A multiplier of 0, which is also the default for an unset field, yields 0 in both flavours. Each of the four methods reads its own field, which a test can check by setting all four multipliers to different values.

@@ -1,12 +1,18 @@
 /*
  * Holds one fish entry in a stage setup: which fish, its formation, drop group, gunId, a posX/posY
- * position, a probability, and four int multipliers for price, sensitivity, speed and tenacity. It
- * extends nothing and does not override toString, so printing shows the default Object form.
+ * position, a probability, and four int multipliers for price, sensitivity, speed and tenacity. The
+ * multipliers are percentages of TIMES_BASE, and the entry can apply each of them to a base value.
+ * It extends nothing and does not override toString, so printing shows the default Object form.
  */
 package com.zendalia.entity;
 
 public class StageFishConfigTemplate {
 	/**
+	 * The multipliers are percentages of this base: 100 leaves a value unchanged.
+	 */
+	public static final int TIMES_BASE = 100;
+
+	/**
 	 * 掉落Id
 	 */
 	private int dropId;
@@ -92,6 +98,21 @@
 		return priceTimes;
 	}
 
+	/**
+	 * Scales a base price by the price multiplier. The result is truncated toward zero like int
+	 * division, but is computed without overflow and clamped to the int range.
+	 */
+	public int applyPriceTimes(int basePrice) {
+		return scale(basePrice, priceTimes);
+	}
+
+	/**
+	 * Scales a base price by the price multiplier, keeping the fraction.
+	 */
+	public float applyPriceTimes(float basePrice) {
+		return scale(basePrice, priceTimes);
+	}
+
 	public int getProbability() {
 		return probability;
 	}
@@ -100,17 +121,48 @@
 		return sensitiveTimes;
 	}
 
+	/**
+	 * Scales a base sensitivity by the sensitivity multiplier. The result is truncated toward zero
+	 * like int division, but is computed without overflow and clamped to the int range.
+	 */
+	public int applySensitiveTimes(int baseSensitive) {
+		return scale(baseSensitive, sensitiveTimes);
+	}
+
+	/**
+	 * Scales a base sensitivity by the sensitivity multiplier, keeping the fraction.
+	 */
+	public float applySensitiveTimes(float baseSensitive) {
+		return scale(baseSensitive, sensitiveTimes);
+	}
+
 	public int getSetId() {
 		return setId;
 	}
 
 	/**
-	 * The multipliers are raw ints; nothing in this class applies them to a fish's values.
+	 * The multipliers are percentages of TIMES_BASE; the apply methods scale a fish's base value
+	 * by them.
 	 */
 	public int getSpeedTimes() {
 		return speedTimes;
 	}
 
+	/**
+	 * Scales a base speed by the speed multiplier. The result is truncated toward zero like int
+	 * division, but is computed without overflow and clamped to the int range.
+	 */
+	public int applySpeedTimes(int baseSpeed) {
+		return scale(baseSpeed, speedTimes);
+	}
+
+	/**
+	 * Scales a base speed by the speed multiplier, keeping the fraction.
+	 */
+	public float applySpeedTimes(float baseSpeed) {
+		return scale(baseSpeed, speedTimes);
+	}
+
 	public int getTemplateId() {
 		return templateId;
 	}
@@ -119,6 +171,36 @@
 		return tenacityTimes;
 	}
 
+	/**
+	 * Scales a base tenacity by the tenacity multiplier. The result is truncated toward zero like
+	 * int division, but is computed without overflow and clamped to the int range.
+	 */
+	public int applyTenacityTimes(int baseTenacity) {
+		return scale(baseTenacity, tenacityTimes);
+	}
+
+	/**
+	 * Scales a base tenacity by the tenacity multiplier, keeping the fraction.
+	 */
+	public float applyTenacityTimes(float baseTenacity) {
+		return scale(baseTenacity, tenacityTimes);
+	}
+
+	private static int scale(int base, int times) {
+		long scaled = (long) base * times / TIMES_BASE;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
+	}
+
+	private static float scale(float base, int times) {
+		return base * times / TIMES_BASE;
+	}
+
 	public int getType() {
 		return type;
 	}
